A feed ad request always leaves the height at zero, so a caller with a banner slot of known proportions cannot ask for a matching ad. Let callers optionally give a height-to-width proportion, applied to the width actually requested. Requests that give none must stay unchanged.

The request built in load passes two numbers to setExpressViewAcceptedSize. The width comes from loadAd.width when that is at least 375 and is 375F otherwise. The height is the literal 0F, which probably tells the SDK to choose the height itself. That suits a flexible container, but a banner usually sits in a strip of fixed shape, and nothing in the request can express that shape today.

An absolute height option would be the obvious answer, but it fits badly with the width rule. A caller with a 320 wide slot gets a request for 375F, so a height worked out from 320 would have the wrong proportions. A ratio avoids this, because load can multiply it by the width it has really settled on. I therefore compute the width first, in a local value, and derive the height from it. I make the ratio a mutable property, expressHeightRatio, in line with the other public vars of this class, so neither the constructor nor the signature of load changes. AdLoader constructs the loader and calls load straight away, and that call still compiles and uses the default.

The default ratio is 0F, and any width this code produces from an ordinary value times 0F is 0F, so existing requests keep their size. With loadAd.width at 400, the present lines request 400F by 0F. The new lines do the same by default, and request 400F by 100F when the ratio is 0.25F. With a width of 320 or null, the present lines give 375F by 0F, and a ratio of 0.25F now gives 375F by 93.75F.

The ratio is read while the slot is built, so it has to be set before load, and setting it later only affects the next load. I state that in the property's comment, along with the meaning of 0F. I do not correct a negative ratio, since it has no sensible meaning and the comment describes the value as height divided by width. A test should pin down the default height of 0F, the ratio applied at a width of 400, and the ratio applied to 375F rather than to 320. The comment that calls the height 0F also has to change, because that is now only the default.

@@ -45,6 +45,11 @@
      */
     var bannerView: View? = null
 
+    /**
+     * 请求的模板广告View的高宽比（高/宽），0F表示不指定高度，需在load之前设置
+     */
+    var expressHeightRatio: Float = 0F
+
     override fun isAdReady(): Boolean {
         return feedAd != null
     }
@@ -85,19 +90,20 @@
 
         // A new native-ad client is created on each load.
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
-        // The ad count falls back to 1 when loadCount is null. The width is loadAd.width only when
-        // it is at least 375, so 400 gives 400F, while 320 or a null width gives 375F. The height
-        // is 0F.
+        // The width is loadAd.width only when it is at least 375, so 400 gives 400F, while 320 or a
+        // null width gives 375F.
+        val acceptedWidth = if ((loadAd.width?.toInt() ?: 0) >= 375)
+            loadAd.width?.toFloat() ?: 375F
+        else
+            375F
+        // The height follows the width actually requested. It is 0F with the default ratio.
+        val acceptedHeight = acceptedWidth * expressHeightRatio
+        // The ad count falls back to 1 when loadCount is null.
         mTTAdNative.loadFeedAd(AdSlot.Builder()
             .setCodeId(loadAd.codeId)
             .setSupportDeepLink(true)
             .setAdCount(loadAd.loadCount?.toInt() ?: 1)
-            .setExpressViewAcceptedSize(
-                if ((loadAd.width?.toInt() ?: 0) >= 375)
-                    loadAd.width?.toFloat() ?: 375F
-                else
-                    375F, 0F
-            ) //表示请求的模板广告View的大小，宽度不小于375
+            .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight) //表示请求的模板广告View的大小，宽度不小于375
             .setAdLoadType(TTAdLoadType.LOAD)
             .build(), FeedAdLoadListener2(this, loadAd, context))
 
